The remote configuration test can pass without proving what its name claims. If the stub data no longer holds the minimum version or the maintenance flag in the expected form, the requested values are silently not written and the stage runs on the stub's own values. The logout check accepts a message logged at any earlier point of the run. The store, the splash and the finishing activity are checked without knowing that the dialog button caused them. Each stage should prove its own effect and fail with a clear message when its setup did not take.

The whole flow runs in a single test, so everything that one stage leaves behind is still there for the next one: started intents, the log, the state of the activity. Several checks read that accumulated state as if it belonged only to the current stage. That is the common cause of the gaps in those checks, and I want each stage to compare against what existed before it.

The first gap is in `configure`. It reads the stub file and calls `replace` with two regular expressions, and `replace` returns the text untouched when nothing matches. Take stub data with `"general_maintenance_android": "false"`, where the value is quoted. The pattern expects `\w+` straight after the colon and optional whitespace, so it does not match, and `configure("4.14.0", true)` writes data in which maintenance is still off. The stage then fails later at the dialog or at the intent, far from the real cause. With the new code the same input stops inside `configure` with "No general_maintenance_android to replace in the stub data".

I put that check into a small `withValue` extension, because the two replacements have the same shape: a key, a pattern for the old value, and the new value. Comparing the text before and after the replacement would be shorter, but it would be wrong. When the stub already holds the requested value, for example a flag that is already `false`, the text is rightly unchanged. Asking whether the pattern matches separates "already correct" from "not found". The patterns and the written values stay the same as today, so data that matches now gives the same file.

The second gap is the logout check. It asks whether any entry under the tag "Logout" has the message "Finished executing mandatory logout actions", with no regard to when it was logged. Suppose the message is logged once during launch and the maintenance stage logs nothing. Today `any` finds that one entry and the assertion passes. With a count taken before the maintenance configuration is written, the comparison becomes 1 > 1, which is false, and the test fails as it should. If the stage does log out, the count goes to 2 and the check holds.

I compare with greater-than and do not demand exactly one more, because today's check says nothing about how often the actions run and I have no reason to add that rule. I also take the count before the stage and not directly before the press. The logout probably follows the press, but the present assertion does not promise that order, and the stage is the unit I want to isolate. Clearing the log would work as well, but it would throw away output that helps when a later assertion fails.

The third gap is the button. Both presses are followed by `nextStartedActivity`, which hands out the oldest unread intent. If the app opened the store as soon as the dialog appeared, the store assertions would pass even with a dead button. So `pressPositive` first asserts that a dialog is shown, then that `peekNextStartedActivity` finds nothing pending, and only then clicks and returns the intent. Peeking does not consume anything, so the later read is unaffected. A missing dialog now fails with a message, where the `!!` gives only a null pointer exception.

The same reasoning applies to `activity.isFinishing`. The activity object is the one that went through the store stage, so a finish left over from there would satisfy the last check. Asserting that it is not finishing just before the maintenance press ties the finish to that press.

All existing assertions on the store address, the splash class and the `FETCH_CONFIGURATION_BUNDLE` extra stay as they are. What still has to be checked is a run against the real app: if the store button itself finishes the activity, the new assertion will say so, and that would be worth knowing, since the test would then have been accepting the wrong finish.

@@ -5,6 +5,7 @@
 import com.renletix.maccabipregnancy.R
 import com.renletix.maccabipregnancy.ui.splash.view.PASplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +29,32 @@
     /** Writes the stand-in's configuration: the minimum version and the maintenance flag. */
     private fun configure(minimumVersion: String, maintenance: Boolean) {
         data.writeText(File("stubs/stub-data.json").readText()
-            .replace(Regex("(\"min_android_version_supported\"\\s*:\\s*)\"[^\"]*\""), "$1\"$minimumVersion\"")
-            .replace(Regex("(\"general_maintenance_android\"\\s*:\\s*)\\w+"), "$1$maintenance"))
+            .withValue("min_android_version_supported", "\"[^\"]*\"", "\"$minimumVersion\"")
+            .withValue("general_maintenance_android", "\\w+", "$maintenance"))
+    }
+
+    /** Replaces the value of [key]; fails if there is none, as the stage would run on the stub's own value. */
+    private fun String.withValue(key: String, oldValue: String, newValue: String): String {
+        val entry = Regex("(\"$key\"\\s*:\\s*)$oldValue")
+        assertTrue("No $key to replace in the stub data", entry.containsMatchIn(this))
+        return replace(entry, "$1$newValue")
     }
 
     private fun shownDialog() = (ShadowDialog.getLatestDialog() as ActionDialog?)?.takeIf { it.isShowing }
+
+    /** Presses the positive button of the shown dialog and returns the intent that the press itself starts. */
+    private fun pressPositive(activity: android.app.Activity): Intent {
+        val dialog = shownDialog()
+        assertTrue("No dialog is shown", dialog != null)
+        assertTrue("An activity was started before the press",
+            shadowOf(activity).peekNextStartedActivity() == null)
+        dialog!!.findViewById<android.view.View>(R.id.btn_positive).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** How many times the mandatory logout has finished since the start of the test. */
+    private fun finishedLogouts() = ShadowLog.getLogs()
+        .count { it.tag == "Logout" && it.msg == "Finished executing mandatory logout actions" }
 
     @Test
     fun forceUpdateLeadsToTheStoreAFailedFetchClearsItAndMaintenanceRestartsAtTheSplash() {
@@ -50,18 +72,19 @@
         configure("9.0", false)
         StartApp.backgroundAndReturn()
         val activity = StartApp.controller.get()
-        shownDialog()!!.findViewById<android.view.View>(R.id.btn_positive).performClick()
-        val store = shadowOf(activity).nextStartedActivity
+        val store = pressPositive(activity)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", store.dataString)
 
+        // The log and the activity outlive the stages above: only what this stage adds counts.
+        val earlierLogouts = finishedLogouts()
         configure("4.14.0", true)
         StartApp.backgroundAndReturn()
-        shownDialog()!!.findViewById<android.view.View>(R.id.btn_positive).performClick()
-        val splash = shadowOf(activity).nextStartedActivity
+        assertFalse(activity.isFinishing)
+        val splash = pressPositive(activity)
         assertEquals(PASplashActivity::class.java.name, splash.component!!.className)
         assertTrue(splash.getBooleanExtra("FETCH_CONFIGURATION_BUNDLE", false))
         assertTrue(activity.isFinishing)
-        assertTrue(ShadowLog.getLogsForTag("Logout").any { it.msg == "Finished executing mandatory logout actions" })
+        assertTrue("Maintenance did not log out", finishedLogouts() > earlierLogouts)
     }
 }
